The platform classifier gives wrong answers in two cases. A product string that spells the family with a space or underscore, such as "JACE 9000" or "JACE_8000", is not recognised. It falls through to the OS checks, so it reports Linux or Windows, or JACE-8000 on QNX. A product that explicitly names JACE-9000 is also reported as JACE-8000 whenever the model string contains "titan". The product string should decide the JACE family whenever it names one, however it is separated. Model markers should only decide when the product names neither family.

Today `classify` lowercases and trims the product, model and OS name, then runs the family checks as two combined conditions. The first condition returns JACE_8000 if the product contains "jace-8000" or "jace8000", or if the model contains "titan". The second returns JACE_9000 for "jace-9000", "jace9000" or a model containing "atlas". Only after that come QNX, Windows and Linux. Two weaknesses come out of this arrangement.

The first is the set of product spellings. Only the hyphenated and the run-together forms match. A product string written "JACE 8000" or "JACE_9000" becomes "jace 8000" or "jace_9000" after `lower`, and neither contains any of the four markers. Classification then rests on the model markers and the OS name alone. That gives LINUX or WINDOWS for a host that clearly says which JACE it is. On a QNX host the OS fallback to JACE_8000 applies, which is wrong when the product says 9000.

The second weakness is precedence across families. Because the model marker for JACE-8000 sits in the same condition as the JACE-8000 product markers, it is tested before the JACE-9000 product markers. The existing comment covers one direction of this: product "jace-8000" with model "atlas" gives JACE_8000. The other direction is the real problem. Product "jace-9000" with a model containing "titan" also gives JACE_8000. An explicit statement of the family in the product loses to an indirect hint in the model. The product string is probably the most deliberate statement of the hardware family the service gets. The model markers are substring hints that could plausibly show up in unrelated model text.

Consider two examples. With product "JACE 9000", model empty and OS "Linux", the present code returns LINUX. The same product with OS "QNX" returns JACE_8000. Under the new lines both return JACE_9000, because the product compacts to "jace9000". With product "JACE-9000" and model "TITAN-x", the present code returns JACE_8000 and the new code returns JACE_9000.

For spellings, I could keep adding literal variants such as "jace 8000" and "jace_8000" to the conditions. That doubles the markers for each separator and still misses doubled spaces or tabs. A regular expression would work, but it is heavier than the problem needs. Instead I normalise the product once. A small private helper, `compact`, builds on `lower` and drops whitespace, hyphens and underscores. The product checks then need only "jace8000" and "jace9000". That one form also covers the old "jace-8000" and "jace8000" inputs, so nothing that matches today stops matching. `compact` uses `lower`, so the Locale.ROOT lowercasing and the null-to-empty behaviour carry over. A null product still compacts to "" and fails every test.

The model string keeps plain `lower`. Its markers are single words, and stripping separators from the model would only widen the chance of accidental matches. The OS name also stays as it is.

For precedence, I split the two combined conditions into four checks in a fixed order. The JACE-8000 product check comes first, then the JACE-9000 product check, then the "titan" model check, then the "atlas" model check. Keeping the 8000 product check ahead of the 9000 one preserves today's result for a product that mentions both. A model containing both markers still yields JACE_8000, because "titan" is still tested first. Product "jace-8000" with model "atlas" still gives JACE_8000, so the existing comment's example remains true. I fold it into a rewritten comment that explains the new ordering instead of the old one.

The comment before the QNX check still holds. It says a QNX host whose product says "jace9000" classifies as JACE_9000, and that remains true because every product and model check runs before it. The header comment at the top of the file describes the order as "JACE-8000 markers, JACE-9000 markers, QNX…". That is now inaccurate, so I rewrite it to list product markers before model markers and to mention that product markers ignore separators. The Javadoc on `classify` gets a sentence saying the product outranks the model.

Callers are unaffected in shape. `classify` keeps its signature and still ignores `osArch`, and `detail` is untouched, so the log string still shows the raw inputs as given. The service holds the result in `hostPlatformClass` and calls `classify` again with values from an array, and both calls compile unchanged. The only visible difference is the intended one: inputs like those in the examples now classify as the JACE family the product names.

One edge case deserves thought. Compacting could in principle join digits across separators, so a product like "jace 80 00" would now read as JACE-8000. That seems harmless, because no sensible product string spells a different device that way. Another edge case is a product naming a family with other text around it, such as "Niagara JACE 8000 Controller". That compacts to a string containing "jace8000" and matches, which is the point.

A test should pin down several cases. "JACE 8000", "JACE_8000", "jace-8000" and "JACE8000" should all give JACE_8000 regardless of OS. "JACE 9000" on QNX should give JACE_9000. Product "jace-9000" with model "titan" should give JACE_9000. Product "jace-8000" with model "atlas" should still give JACE_8000. A null product with model "atlas" should give JACE_9000. Null product, null model and OS "Linux" should still give LINUX. Null for everything should still give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Maps product and model strings and the OS name to a PlatformClass by lowercase substring
- * matching. The checks run in a fixed order: JACE-8000 markers, JACE-9000 markers, QNX, Windows,
- * Linux, then UNKNOWN. detail builds a log-style string of the raw inputs, with nulls shown as
+ * matching. The checks run in a fixed order: JACE-8000 and JACE-9000 product markers, then
+ * JACE-8000 and JACE-9000 model markers, then QNX, Windows, Linux, then UNKNOWN. Product markers
+ * ignore spaces, hyphens and underscores. detail builds a log-style string of the raw inputs, with
+ * nulls shown as
  * empty.
  */
 package com.ixtemex.niagara.capture.util;
@@ -38,21 +40,34 @@
      * Classify a detected platform from broad platform facts.
      * <p>
      * JACE families are inferred from product/model strings, with a QNX OS fallback to JACE-8000.
+     * A product string that names a JACE family always wins over the model markers.
      */
     public static PlatformClass classify(String moduleProduct,
                                          String platformProductModel,
                                          String osName,
                                          String osArch) {
-        String product = lower(moduleProduct);
+        String product = compact(moduleProduct);
         String model = lower(platformProductModel);
         String os = lower(osName);
 
-        // Order matters: a product containing "jace-8000" with a model containing "atlas" yields
-        // JACE_8000, because this check runs first.
-        if (product.contains("jace-8000") || product.contains("jace8000") || model.contains("titan")) {
+        // The product string is the most direct statement of the family, so both product checks
+        // run before either model check: a product naming "jace-9000" yields JACE_9000 even when
+        // the model contains "titan", and a product naming "jace-8000" yields JACE_8000 even when
+        // the model contains "atlas". Separators are dropped from the product first, so
+        // "JACE-8000", "JACE 8000" and "JACE_8000" all read as "jace8000".
+        if (product.contains("jace8000")) {
             return PlatformClass.JACE_8000;
         }
-        if (product.contains("jace-9000") || product.contains("jace9000") || model.contains("atlas")) {
+        if (product.contains("jace9000")) {
+            return PlatformClass.JACE_9000;
+        }
+
+        // Model markers decide only when the product names neither family. A model containing
+        // both markers yields JACE_8000, because "titan" is checked first.
+        if (model.contains("titan")) {
+            return PlatformClass.JACE_8000;
+        }
+        if (model.contains("atlas")) {
             return PlatformClass.JACE_9000;
         }
 
@@ -90,6 +105,20 @@
         return s == null ? "" : s.toLowerCase(Locale.ROOT).trim();
     }
 
+    private static String compact(String s) {
+        // Lowercases like lower and also drops whitespace, hyphens and underscores, so product
+        // markers match however the family name is separated. A null input still becomes "".
+        String l = lower(s);
+        StringBuilder sb = new StringBuilder(l.length());
+        for (int i = 0; i < l.length(); i++) {
+            char c = l.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String nz(String s) {
         // Unlike lower, this keeps the original case and whitespace so detail shows the inputs as
         // given.
